An ocarina stores the number of the song it is tuned to, but the player can't see it. The only way to find out is to right-click, which plays the song. Hovering over an ocarina in the inventory should show its current song: by name where the language file has one, otherwise by number, and a clear "no song" line when none is set. This should cover both ocarinas, and playing must work as it does now.

The item keeps its song as a number called song inside its CUSTOM_DATA component, and the only place here that reads it is use, which picks a sort to run from it. Nothing turns that number into something the player can read. Two ocarinas tuned to different songs can therefore look identical in a chest, and telling them apart means playing each one, which by the comment in use also touches the cooldown of both ocarinas.

The natural place to show this is the item tooltip, so I override appendHoverText. It calls the superclass first and then appends a single line. A chat or action bar message on right-click would be the other obvious route, but it only helps after the song has already started, which is the very thing the player wants to avoid. The tooltip also works on an ocarina that is not in the hand at all, because it is given the stack being hovered over.

Use and the tooltip have to agree on what the held song is, so I move the component lookup into one small helper that takes a stack and returns the number, still defaulting to 0. Use passes it entity.getMainHandItem(), exactly the stack it reads today, and the comparisons that follow are left alone. One oddity remains: an ocarina used from the off hand is still dispatched on whatever the main hand holds. The sorts receive only the world and the player, so they probably look at the main hand too, and correcting that belongs in a separate piece of work.

I have no reliable song names in this class, and hard-coding a list would duplicate knowledge that probably sits in the sorts or the song pages. Instead I use a translatable component with a fallback, keyed by the id under item.waifucraft.ocarina.song. With no entry in the language file the player sees the number; once an entry is added, the name appears without any further Java. The line for an unset song works the same way, with its own key and an English fallback.

Some concrete values. A stack with song 1001 runs OcarinaRightclickedSort1Procedure on use, before and after, because 1001 is above 1000; its tooltip gains "Song 1001". A stack with song 12 fails both the 1000 and the 30 comparison as it does now, and gains "Song 12". A fresh stack without the tag reads as 0 in both versions and gains "No song chosen". The number is stored as a double, so I cast it to a whole number before building the key; otherwise the line would read "Song 12.0" and the key would be awkward to write. Anything that comes out at zero or below is treated as unset, which I infer from 0 being the default for a missing tag.

OcarinaOfTimeItem extends this class, so it inherits the line unless it has a tooltip override that skips the superclass, which is worth checking. A test should pin the three tooltips above, a language entry replacing the numbered fallback, and use still choosing its sort from the main hand stack.

@@ -8,15 +8,20 @@
 import net.mcreator.waifucraft.procedures.OcarinaRightclickedSort3Procedure;
 import net.mcreator.waifucraft.procedures.OcarinaRightclickedSort4Procedure;
 import net.mcreator.waifucraft.procedures.OcarinaRightclickedSort5Procedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class OcarinaItem extends Item {
 	public OcarinaItem() {
@@ -32,7 +37,7 @@
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
 		// Each sort plays the songs of its own id range and sets both ocarinas' cooldown, to 0 for an
 		// id it lacks, so only the sort of the held song runs.
-		double song = entity.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("song", 0);
+		double song = songOf(entity.getMainHandItem());
 		if (song > 1000)
 			OcarinaRightclickedSort1Procedure.execute(world, entity);
 		else if (song > 30)
@@ -54,4 +59,23 @@
 			OcarinaItemInHandTick2Procedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		OcarinaItemInInventoryTickProcedure.execute(world, entity);
 	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(songLine(songOf(itemstack)));
+	}
+
+	// The id of the song the ocarina is tuned to, 0 when none has been chosen yet.
+	private static double songOf(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("song", 0);
+	}
+
+	// A song is named by its entry in the language file. One without an entry is shown by its id.
+	private static Component songLine(double song) {
+		long id = (long) song;
+		if (id <= 0)
+			return Component.translatableWithFallback("item.waifucraft.ocarina.song.none", "No song chosen").withStyle(ChatFormatting.GRAY);
+		return Component.translatableWithFallback("item.waifucraft.ocarina.song." + id, "Song " + id).withStyle(ChatFormatting.AQUA);
+	}
 }
